The test class spells out the munition block's position, (-5, 1, 0), four separate times. Those spots are the two lookups in the fluid shell helper and the two block-entity type checks in the placed-shells test. All of them must agree with where fromBlock puts the block. If that spot ever moves, every copy has to be found and changed together. A single named position would keep the tests in step with one another.

The fluid shell helper reaches the placed block twice. It first casts the block entity at new BlockPos(-5, 1, 0) to FluidShellBlockEntity to set its fluid, and then asks SAFE_FLUID_SHELL_BLOCK for the projectile at new BlockPos(-5, 1, 0) again. The placed-shells test builds the same position twice more. It does so when it checks that the block entity is a FUZED_BLOCK after placing the mortar shell, and again when it checks that it is a FLUID_SHELL after placing the fluid shell. All four literals stand for one fact, the spot where fromBlock places its munition. Nothing ties them together, so a typo in one of them could go unnoticed. That copy would then look up an empty position, giving a null block entity or a projectile from the wrong place.

I want one static final BlockPos on the class, named for its role, with a short doc comment saying it is where fromBlock places the munition block. All four uses then refer to it. I put it right above the fluid shell helper, the first code that needs it, so the helper and the constant read together. A small helper returning level.getBlockEntity at that spot is another option. But the helper needs the position for getProjectile as well, not only for a block-entity lookup, so a plain constant covers every use with less machinery. BlockPos is immutable, so sharing one instance across tests is safe. Each test creates its own fresh ServerLevel, and the constant carries no level state.

Behaviour stays exactly as it is. Take the fluid shell test. With the literal, the helper reads the block entity at (-5, 1, 0), assigns the 1000-unit poison stack and takes the projectile from (-5, 1, 0). With the constant it does the same thing at the same coordinates, so the burst still reports 250 per blob. In the placed-shells test, the FUZED_BLOCK check and then the FLUID_SHELL check still look at (-5, 1, 0). That is the spot the later comment calls "the same spot" where the fluid shell replaces the mortar shell. The assertions, their order and their messages are unchanged. No test is loosened, and the existing checks keep pinning down the block-entity types and the fluid that survives saving.

The class header comment already names (-5, 1, 0) as the position fromBlock uses, and it stays true. The new constant's doc comment repeats that role, so a reader of the helpers finds it without scrolling up. The coordinates passed to wall and mob stay as literals, since those vary from test to test and belong to each scenario. Only the munition position is fixed across the whole class. The inline comment in the fluid shell helper about the cast on the line above still holds, because that line keeps its cast and only its argument changes. The constant is package-private and static, matching the visibility of onlyStoneOrAir and fluidShell. Nothing outside the class depends on any of these names.

@@ -58,15 +58,18 @@
         return true;
     }
 
+    /** Where fromBlock places the munition block, and so where its block entity is looked up. */
+    static final BlockPos MUNITION_POS = new BlockPos(-5, 1, 0);
+
     static SafeFluidShellProjectile fluidShell(Level level, FluidStack fluid, ItemStack fuze) {
         // The projectile fromBlock returns is dropped because it was made before the fluid is set
         // on the next line, so the shell is taken from the block again afterwards.
         fromBlock(level, new ItemStack(SafeArtillery.SAFE_FLUID_SHELL_ITEM.get()), fuze);
-        ((FluidShellBlockEntity) level.getBlockEntity(new BlockPos(-5, 1, 0))).fluid = fluid;
+        ((FluidShellBlockEntity) level.getBlockEntity(MUNITION_POS)).fluid = fluid;
         // The cast on the line above needs the placed block's entity to be a
         // FluidShellBlockEntity, which the placed-shells test asserts by type; the projectile
         // taken here then carries the new fluid.
-        return (SafeFluidShellProjectile) SafeArtillery.SAFE_FLUID_SHELL_BLOCK.get().getProjectile(level, new BlockPos(-5, 1, 0));
+        return (SafeFluidShellProjectile) SafeArtillery.SAFE_FLUID_SHELL_BLOCK.get().getProjectile(level, MUNITION_POS);
     }
 
     @Test
@@ -142,13 +145,13 @@
         // The mortar shell's block entity is a fuzed block, and the projectile reports the impact
         // fuze that entity held.
         SafeDropMortarShellProjectile mortar = fromBlock(level, new ItemStack(SafeArtillery.SAFE_DROP_MORTAR_SHELL_ITEM.get()), CBCItems.IMPACT_FUZE.asStack());
-        assertSame(CBCBlockEntities.FUZED_BLOCK.get(), level.getBlockEntity(new BlockPos(-5, 1, 0)).getType());
+        assertSame(CBCBlockEntities.FUZED_BLOCK.get(), level.getBlockEntity(MUNITION_POS).getType());
         assertSame(CBCItems.IMPACT_FUZE.get(), mortar.getFuze().getItem());
 
         // Placed at the same spot, the fluid shell replaces the mortar shell, as the block-entity
         // type check below confirms.
         FluidShellProjectile shell = fluidShell(level, new FluidStack(Fluids.WATER, 1000), ItemStack.EMPTY);
-        assertSame(CBCBlockEntities.FLUID_SHELL.get(), level.getBlockEntity(new BlockPos(-5, 1, 0)).getType());
+        assertSame(CBCBlockEntities.FLUID_SHELL.get(), level.getBlockEntity(MUNITION_POS).getType());
         SafeFluidShellProjectile loaded = SafeArtillery.SAFE_FLUID_SHELL.get().create(level);
         // Copying the projectile through saveWithoutId and load into a new entity means the water
         // later seen in the burst proves the fluid survives saving.
